The device-location test checks the device fix only by latitude, and the switch back to mode 1 only by the place's name. A wrong longitude, or a restored place still flagged as the device location, would pass unnoticed. The test should pin both places fully.

The test saves a place called "Shul" at 31.76904 / 35.21633 and simulates a GPS fix at 40.7128 / -74.006. It then asserts only `current.latitude` against 40.7128, along with the `isCurrentLocation` flag. After `setLocationMode(1)` it asserts only that the current location's name is "Shul". Take a module that copied the fix's latitude but kept the saved longitude, so the current location reads 40.7128 / 35.21633. That module passes today. So does a mode-1 switch that restores the saved name but keeps the fix's coordinates or leaves `isCurrentLocation` set to true. The test is meant to show that the saved place is replaced and then fully restored, and these gaps leave half of that unchecked.

I want the coordinates written in one place, so the saved place and the later assertions cannot drift apart. I will add two `double` constants for the saved place. `place()` will use them, and the post-switch assertions will check against them. The fix coordinates stay as they are, because the fix is built inside the test body. The new longitude check repeats the literal -74.006 next to the existing latitude check, which matches how the latitude is already asserted. A fixture class or helper would be too much for one test.

After `setLocationMode(1)` I will read the current location once into a `restored` variable. I will assert its name, latitude and longitude with the same 1e-9 tolerance the file already uses, and check that `isCurrentLocation` is false. I will use `assertEquals(false, ...)` rather than pull in a new `assertFalse` import. This compiles whether the field is a primitive or a boxed Boolean, and it matches the file's existing `assertEquals(Boolean.FALSE, ...)` style. The saved place is built with the flag left at its default, so it probably comes back unflagged. That is exactly what the test should pin.

Take the module that mixes up coordinates again. With the fix applied it now fails on longitude, because -74.006 is expected and 35.21633 is found. After the switch, a location named "Shul" at 40.7128 fails the latitude check against 31.76904. No existing assertion is loosened or removed.

@@ -32,11 +32,14 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	private static final double SHUL_LATITUDE = 31.76904;
+	private static final double SHUL_LONGITUDE = 35.21633;
+
 	private static Location2 place() {
 		Location2 location = new Location2();
 		location.name = "Shul";
-		location.latitude = 31.76904;
-		location.longitude = 35.21633;
+		location.latitude = SHUL_LATITUDE;
+		location.longitude = SHUL_LONGITUDE;
 		return location;
 	}
 
@@ -69,12 +72,18 @@
 
 		Location2 current = store.getCurrentLocation();
 		assertEquals(40.7128, current.latitude, 1e-9);
+		assertEquals(-74.006, current.longitude, 1e-9);
 		// The device fix replaces the saved place and is flagged as the current location.
 		assertTrue(current.isCurrentLocation);
 		assertEquals(Boolean.TRUE, activity.loading.get(0));
 		assertEquals(Boolean.FALSE, activity.loading.get(activity.loading.size() - 1));
 
+		// Mode 1 restores the saved place in full, no longer flagged as the device location.
 		activity.getSiddurLib().setLocationMode(1);
-		assertEquals("Shul", store.getCurrentLocation().name);
+		Location2 restored = store.getCurrentLocation();
+		assertEquals("Shul", restored.name);
+		assertEquals(SHUL_LATITUDE, restored.latitude, 1e-9);
+		assertEquals(SHUL_LONGITUDE, restored.longitude, 1e-9);
+		assertEquals(false, restored.isCurrentLocation);
 	}
 }
